Tapping the confirm button on the currency selection screen twice in quick succession starts the currency selection twice for the same choice. The button stays enabled while the selection runs, so every tap launches another one. A repeat tap while a selection is still running for the same view model should be ignored. A tap after it finishes, or after the view model changes, should still start a new one.

Today `onItemClick` reads `selectedIndex` from the view model and picks the matching `SupportedCurrency` from `currencies`. If the currency code is non-empty, it calls `BuildersKt.launch` on the view model's scope with a new `SelectCurrencyTask`. Nothing remembers that launch. The confirm button's enabled state comes only from `saveEnabled`, and nothing in the click path changes it. So a double tap runs the whole guard chain twice and launches two tasks. With a selected index of 2 and a non-empty code at that position, two taps give two concurrent `SelectCurrencyTask` coroutines doing the same work.

The click path already has what it needs to stop this. `BuildersKt.launch` returns a `kotlinx.coroutines.Job`, and the binding is the only place these tasks are started from. I plan to keep that job in a private field, together with the view model it was launched for. At the top of `onItemClick`, the tap returns early when that job is still active for the current view model. Otherwise it proceeds as today and stores the new job.

I considered disabling `confirmButton` from `onItemClick` after launching. That fights `executeBindings`, which sets the enabled state from `saveEnabled`. If `saveEnabled` never changes, the button could stay disabled for good, and a later rebind from `invalidateAll` would re-enable it mid-run anyway. Observing the job's state inside the binding would need a new local field, another dirty bit and a different field count passed to `super`. That is far more machinery than skipping a duplicate tap needs.

Pairing the job with its view model matters because `setViewModel` can swap the view model. A job from an old view model's scope should not block taps aimed at the new one. The identity check `mSelectJobViewModel == currencySelectionViewModel` handles that without touching `setViewModel`.

A finished job reports `isActive()` as false, and so does a job cancelled when the view model's scope is cleared. In both cases the next tap launches again. The early return sits inside the non-null view model branch, so a null view model still does nothing, as it does today. Taps with no selected index or an empty code still launch nothing and leave the stored job untouched. Click callbacks arrive on the main thread, so the two new fields need no locking, unlike `mDirtyFlags`.

A test should cover three cases:
- Two `onItemClick` calls while the first task is suspended should create one task.
- A call after that task completes should create a second one.
- After `setViewModel` with a different instance, a tap should launch at once even while the old job is active.

The Javadoc on `onItemClick` needs a sentence about the ignored repeat taps.

@@ -42,6 +42,12 @@
      */
     public final View.OnClickListener mCallback;
     public long mDirtyFlags;
+    /**
+     * The selection started by the last confirm tap and the view model it was started for. While
+     * that job is still active for the current view model, further confirm taps are ignored.
+     */
+    private kotlinx.coroutines.Job mSelectJob;
+    private CurrencySelectionViewModel mSelectJobViewModel;
     public final ConstraintLayout rootLayout;
 
     @Override
@@ -159,13 +165,19 @@
     /**
      * Nothing happens unless there is a view model, a selected index and a currencies list. For
      * example, selectedIndex 2 picks currencies.get(2), and if its currencyCode is non-empty it is
-     * passed to SelectCurrencyTask, which is launched on the view model's scope. sourceId is not
-     * checked because mCallback is the only callback created here.
+     * passed to SelectCurrencyTask, which is launched on the view model's scope. A tap that comes
+     * while the previously launched selection for the same view model is still active is ignored,
+     * so a quick double tap starts the selection only once. sourceId is not checked because
+     * mCallback is the only callback created here.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         CurrencySelectionViewModel currencySelectionViewModel = this.viewModel;
         if (currencySelectionViewModel != null) {
+            // A selection still running for this view model is not started a second time.
+            if (mSelectJob != null && mSelectJobViewModel == currencySelectionViewModel && mSelectJob.isActive()) {
+                return;
+            }
             Integer selectedIndex = currencySelectionViewModel.selectedIndex.getValue();
             if (selectedIndex != null) {
                 String currencyCode = null;
@@ -179,7 +191,8 @@
                 }
                 // Only a non-empty currency code starts the selection in the view model's scope
                 if (!(currencyCode == null || currencyCode.length() == 0)) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(currencySelectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCurrencyTask(currencyCode, null, currencySelectionViewModel));
+                    mSelectJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(currencySelectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectCurrencyTask(currencyCode, null, currencySelectionViewModel));
+                    mSelectJobViewModel = currencySelectionViewModel;
                 }
             }
         }
